The Wi-Fi enabling screen repeats the same navigation block three times. Each of the back arrow, the forward arrow and the "Wi-Fi is on" text builds an intent, starts the activity and applies the same slide animation. It also looks up the enable prompt and the Wi-Fi-on text twice each, under different variable names, with comments explaining that they are the same views.

The wanted outcome is one definition of "go to a screen with the slide transition" and one reference per view. Behaviour should stay exactly as it is today, so a future change to the transition or target happens in one spot.

Today `onCreate` wires up three ways out of this screen. The `patras33` arrow opens `Info`. The `palante33` arrow and the `wifionLayout` text both open `Scannetactivity`. Each listener body is the same three statements: build an `Intent` from `EnableWifi.this` to the target class, call `startActivity`, then call `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_right`. Only the target class differs. The two scan listeners do not differ at all apart from the parameter name (`view` versus `v`).

The view lookups repeat in the same way. `R.id.enableLayout` is fetched once as `wifidisabledtext` and again as `wifienablinglayout`. A comment is needed to tell the reader that tapping one hides the other because they are the same object. `R.id.wifionLayout` is fetched as `wifienabledtext` for the visibility swap and again as `wifionlayout` for its click listener. This also needs a comment saying it serves two roles. The comments exist only because of the duplicate names. A reader following the delayed runnable sees `wifidisabledtext` hidden and has to trace back to learn that this is the prompt they just tapped.

The cause is that each way out of the screen has its own copy of the same listener. Nothing forces the copies to agree. If someone changes the animation pair on the forward arrow, the "Wi-Fi is on" text keeps the old one and the screen behaves inconsistently depending on which element was tapped.

My plan is a private `openScreen(Class<?> target)` method on the activity. It holds the three statements once, still builds the intent from `EnableWifi.this`, and still applies the same two animation resources in the same order. The back arrow's listener then becomes a single call with `Info.class`. The target is a parameter because the back arrow and the scan entries differ only in that value. A method per destination would recreate the duplication under new names.

For the two scan entries I go one step further. I create a single `View.OnClickListener` named `openScan` that calls `openScreen(Scannetactivity.class)`, and pass it to both `nextButton` and the Wi-Fi-on layout. A listener instance can be attached to any number of views. Since both views should behave identically, sharing the instance states that intent directly. I declare it just before `nextButton` is looked up, because `nextButton` is the first view that needs it. It is a plain local used only as an argument, not captured by an inner class, so ordering is the only constraint. I mark it `final` to match the surrounding locals.

For the lookups, I keep the names the delayed runnable already uses: `wifidisabledtext` and `wifienabledtext`. I drop `wifienablinglayout` and `wifionlayout`. The click listener that enables Wi-Fi attaches to `wifidisabledtext`, and the scan listener attaches to `wifienabledtext`. Both are already `final` because the runnable captures them, so nothing else about them changes. The comment above the enabling listener says enableLayout is both the tapped prompt and the text hidden afterwards. The comment above the last line still says wifionLayout is both the text shown once Wi-Fi is on and the way to the scan screen, which remains true.

I considered other options. One was to leave the listeners inline but have the two scan ones call a shared helper while keeping two anonymous classes. That removes the body duplication but keeps two identical wrappers, which is the very thing this cleanup targets. Another was to implement `View.OnClickListener` on the activity and switch on the view id. The activity is already its own interstitial listener, and putting navigation into an id switch would scatter the targets further from the views. The shared instance plus a parameterised helper is the smallest shape that removes every copy.

Behaviour should be unchanged. Tapping `palante33` today creates an intent for `Scannetactivity`, starts it, and overrides the transition with `slide_in_left`/`slide_out_right`. After the change it runs through `openScan` into `openScreen(Scannetactivity.class)`, which does the same three calls in the same order. Tapping `patras33` today produces an intent for `Info` with the same animations. After the change `openScreen(Info.class)` gives exactly that. The Wi-Fi-on text gets the same result as the forward arrow, both before and after.

The enabling flow keeps its exact body. Take the case where Wi-Fi is off and the user taps the prompt. The listener sees `manager.isWifiEnabled()` return false, calls `setWifiEnabled(true)`, shows the spinner with "ENABLING... WAIT A SECOND", and posts a runnable 3000 ms later. If the activity is not destroyed, that runnable hides `wifidisabled` and `wifidisabledtext`, shows `wifienabled` and `wifienabledtext`, and dismisses the dialog. If Wi-Fi is already on, only the `setWifiEnabled` call is skipped. The listener object is the same anonymous class. It is now attached via the variable that already referred to that layout, so both cases behave as before.

One edge case matters. Because `findViewById` returns the same instance for the same id, calling `setOnClickListener` on `wifidisabledtext` instead of on `wifienablinglayout` sets the listener on the same view. There is no risk of a second listener or a lost one. The same reasoning applies to `wifienabledtext`. No field, public method or resource id changes. The activity is started elsewhere by `Scannetactivity` with a plain intent and built by a Robolectric test via `buildActivity(EnableWifi.class).setup()`. Neither depends on the local names or the listener structure, so both still work.

The new helper uses only `Intent`, `startActivity` and `overridePendingTransition`, all of which the file already calls. No import changes are needed. The ad code, the `NoAds` lookup inside the runnable, and the field initialisation are untouched. This refactor is limited to navigation and view lookups in `onCreate`.

A test should pin down the navigation contract so later refactors cannot drift. Using the existing Robolectric setup, clicking `R.id.palante33` should make the next started activity's component `Scannetactivity`. Clicking `R.id.wifionLayout` should give the same result, and clicking `R.id.patras33` should give `Info`. Tapping `R.id.enableLayout` and advancing the main looper by 3000 ms should leave `R.id.wifionLayout` visible and `R.id.enableLayout` gone. That confirms the merged lookup still drives both the click and the swap.

@@ -64,10 +64,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openNewActivity = new Intent(EnableWifi.this, Info.class);
-                startActivity(openNewActivity);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                openScreen(Info.class);
             }
         });
 
@@ -78,16 +75,15 @@
                 loadInterstitialAd();
             }
         });
+        // palante33 and wifionLayout both lead to the scan screen, so they share one listener.
+        final View.OnClickListener openScan = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(Scannetactivity.class);
+            }
+        };
         ImageView nextButton=findViewById(R.id.palante33);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openNewActivity = new Intent(EnableWifi.this, Scannetactivity.class);
-                startActivity(openNewActivity);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-        });
+        nextButton.setOnClickListener(openScan);
 
         /**               WIFI                                         */
         //checking wifi status----------------------------------------------------------
@@ -101,10 +97,8 @@
         final LinearLayout wifidisabledtext = findViewById(R.id.enableLayout);
         final LinearLayout wifienabledtext = findViewById(R.id.wifionLayout);
 
-        // This is the same enableLayout view as wifidisabledtext, so the tapped layout is the one
-        // hidden after enabling.
-        final LinearLayout wifienablinglayout = findViewById(R.id.enableLayout);
-        wifienablinglayout.setOnClickListener(new View.OnClickListener() {
+        // enableLayout is both the prompt that is tapped and the text hidden after enabling.
+        wifidisabledtext.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -150,18 +144,17 @@
             }
         });
         //go to wifi next activity --------------------------
-        final LinearLayout wifionlayout = findViewById(R.id.wifionLayout);
         // wifionLayout is both the text shown once Wi-Fi is on and the way to the scan screen.
-        wifionlayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent openNewActivity = new Intent(EnableWifi.this, Scannetactivity.class);
-                startActivity(openNewActivity);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-        });
+        wifienabledtext.setOnClickListener(openScan);
+    }
+
+    /**
+     * Opens the given screen with the slide transition shared by every way out of this one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent openNewActivity = new Intent(EnableWifi.this, target);
+        startActivity(openNewActivity);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
